The order observation dialog always opens with an empty text box, even when the order already has an observation. Tapping the footer then replaces the saved observation with whatever is in the box, so simply opening and confirming wipes the existing note. Users must retype the whole observation just to fix a word. The dialog should be able to open showing the order's current observation, so it can be edited in place and confirming without changes keeps it. That text should still be there if the dialog is rebuilt. Callers that don't supply it keep today's behaviour.

Today the dialog finds the footer layout and the observation EditText in afterViews and hooks a click listener on the footer. The only thing ever written into the order is the box's text at the moment of the tap: pedido.setObservacao(observacao.getText().toString()), followed by the DAO update, listener.refreshView() and dismiss(). Nothing ever puts text into the box before the user types, so it always starts empty.

That makes the dialog destructive for orders that already carry an observation. Suppose an order's observation is "Entregar pela manhã" and the user opens the dialog to add a word. The box shows nothing. If they tap the footer right away, the order's observation becomes "" and is persisted through getPedidoDao().update(pedido). If they type "Portão lateral", the observation becomes exactly "Portão lateral" and the morning note is gone. The existing comment even says the overwrite happens when the text is empty. The dialog can only replace an observation, never edit one.

What is missing is a way for the dialog to know the text it should start with. I want the caller to supply it when building the dialog, and the dialog to show it with the cursor placed at the end, ready to continue typing. With "Entregar pela manhã" supplied, the box opens with that text. A tap without typing saves the same string back. Typing ", portão lateral" at the end saves "Entregar pela manhã, portão lateral".

One option is to read the observation straight from the pedido field inside afterViews. I'd rather not. Both pedido and listener live only in plain fields set through setters, and the existing comment already explains that a fragment rebuilt through the empty constructor has neither. A starting text kept in a field would vanish the same way. The standard place for construction data that must survive recreation is the fragment's arguments Bundle, and Bundle is already imported. So the starting text goes into the arguments under a private key, and a small private getter reads it back. The caller probably already holds the order and can read its observation through the model's accessor. Keeping that read on the caller's side also means the dialog keeps writing the observation without also reading it, as it does now.

To supply the text, I add an overload of getInstance that takes the text as a third parameter. The existing two-argument getInstance delegates to it with null, so PedidoFragment and any other current caller compiles and behaves exactly as before. I also add a public setter for the starting text, alongside setPedido and setListener, for callers that build the dialog another way. getInstance is declared to return AbstractDialogFragment, so those callers must cast. The javadoc mentioning that cast is updated to name the new setter too. The setter reuses an existing arguments Bundle if there is one and only creates and sets a new one when none exists. It is meant to be called before the dialog is shown, like the other setters.

A null starting text must leave the fragment exactly as it is today. The three-argument factory therefore only calls the setter when the text is non-null, so a fragment built through the old path still has no arguments at all. In afterViews, the pre-fill is skipped when the getter returns null, so the box stays empty as before. An empty string is allowed and harmless: setText("") and setSelection(0) leave the box as it would have been anyway.

Recreation has two cases. If the system rebuilds the dialog, the arguments Bundle comes back with it, so the starting text is still there for afterViews. If the user had already typed something, the EditText's own saved view state is probably restored after afterViews runs. The typed text then wins over the starting text, which is what the user expects. The click handler's guard is untouched. A rebuilt fragment still has no pedido and no listener, so the tap still just closes the dialog without saving. Fixing that needs the order itself to be restorable, which is a separate and larger question.

The class header comment gains a sentence saying callers may pass the current observation so the box opens with it. The comment inside onClick about overwriting with empty text stays accurate but is sharpened: the box is empty at the tap only if the caller supplied no text or the user cleared it. No stored format changes. The observation is still written as the box's whole text through the same DAO call, and the tag constant keeps its name and value.

The new pieces stay in the file's style: four-space indentation, Portuguese names for order-related members (observacaoInicial next to observacao and pedido), and javadoc on public members as on the tag constant. The private key constant sits beside ORDER_OBSERVATION_DIALOG_TAG with its own short javadoc.

A test should pin down a few things. A dialog from the three-argument getInstance with "Entregar pela manhã" has a box containing that string after the views are built, with the selection at its length. Tapping the footer without typing calls setObservacao with that same string and then refreshView. A dialog from the two-argument getInstance has null arguments and an empty box. Passing null as the third argument gives the same result as the two-argument form.

@@ -2,7 +2,8 @@
  * Edits an order's observation text in a dialog. Callers build it through getInstance with the
  * order and a listener. A tap on the footer copies the text box into the order, saves it through
  * the order DAO, asks the listener to refresh, and closes. Without an order or a listener the tap
- * only closes the dialog.
+ * only closes the dialog. Callers may also pass the order's current observation so the text box
+ * opens with it, instead of empty, and can be edited in place.
  */
 package br.com.belrevik.censi.module.pedido.view;
 
@@ -25,6 +26,11 @@
      * Tag that callers can use when showing this dialog through a fragment manager.
      */
     public static final String ORDER_OBSERVATION_DIALOG_TAG = "ORDER_OBSERVATION_DIALOG_TAG";
+    /**
+     * Argument key holding the text that the observation box shows when the dialog opens. Kept in
+     * the arguments so it survives the fragment being rebuilt.
+     */
+    private static final String ARG_OBSERVACAO_INICIAL = "ARG_OBSERVACAO_INICIAL";
     private Pedido pedido;
     private OrderObservationsDialogListener listener;
 
@@ -63,6 +69,13 @@
     protected void afterViews(View rootView) {
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.fragment_order_observation_dialog__linearlayout_footer);
         final EditText observacao =  (EditText) rootView.findViewById(R.id.fragment_order_observation_dialog__EditText_observations);
+        // Shows the text the caller passed in, with the cursor at its end, so confirming without
+        // typing keeps it instead of clearing it. Without a starting text the box stays empty.
+        String observacaoInicial = getObservacaoInicial();
+        if (observacaoInicial != null) {
+            observacao.setText(observacaoInicial);
+            observacao.setSelection(observacaoInicial.length());
+        }
         // The whole footer layout acts as the confirm button.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +87,8 @@
                     return;
                 }
                 // Overwrites the observation with the box's current text, even when the text is
-                // empty.
+                // empty. The box is empty here only when no starting text was given or the user
+                // cleared it.
                 pedido.setObservacao(observacao.getText().toString());
                 DaoFactory.getInstance(CensiApplication.getAppContext())
                         .getPedidoDao().update(pedido);
@@ -90,13 +104,43 @@
     }
 
     /**
-     * Declared to return the base dialog type, so callers that need setPedido or setListener
-     * afterwards must cast.
+     * Sets the text the observation box shows when the dialog opens. Must be called before the
+     * dialog is shown.
+     */
+    public void setObservacaoInicial(String observacaoInicial) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_OBSERVACAO_INICIAL, observacaoInicial);
+    }
+
+    private String getObservacaoInicial() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_OBSERVACAO_INICIAL);
+    }
+
+    /**
+     * Declared to return the base dialog type, so callers that need setPedido, setListener or
+     * setObservacaoInicial afterwards must cast. The observation box opens empty.
      */
     public static AbstractDialogFragment getInstance(Pedido pedido, OrderObservationsDialogListener listener) {
+        return getInstance(pedido, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the observation box opens with the given text, usually
+     * the order's current observation. A null text leaves the box empty.
+     */
+    public static AbstractDialogFragment getInstance(Pedido pedido, OrderObservationsDialogListener listener,
+                                                     String observacaoInicial) {
         PedidoObservacaoDialog fragment = new PedidoObservacaoDialog();
         fragment.setPedido(pedido);
         fragment.setListener(listener);
+        if (observacaoInicial != null) {
+            fragment.setObservacaoInicial(observacaoInicial);
+        }
         return fragment;
     }
 }
